Mistakes in the audit settings of shared records are hard to trace. An auditOverride with a missing or unknown forParent ends in a bare NullPointerException. A misspelt member name silently yields an override without a name, and any isAudited text other than true reads as false. A revision listener class of the wrong type is accepted, and one that cannot be found is reported without its record. An entity without shared records fails just as obscurely. Each case should stop with an LspsRuntimeException naming the record or entity and the faulty setting. Valid settings must keep working, including overrides without isAudited or name.

The audit metadata is built from settings that people type by hand: the revision listener class name, and the auditOverride text in the record's metadata. The code trusts nearly all of it. When something is wrong, it either fails far from the cause or carries on with a meaning nobody wrote. I want each mistake to surface where the record is still known, with a message that leads straight back to the setting.

The override is the worst spot. Take isAudited->false;name->items on a record C, with forParent forgotten. Today values.get("forParent") gives null, the lookup in sharedRecordToEntities gives null, sharedRecords.get(null) most likely gives null as well, and the for loop over that set throws a NullPointerException. Nothing in it mentions C, auditOverride or forParent. With the new code the same input stops at the forParent check, and the message names C, quotes the whole override text and says that forParent is missing.

A misspelt member is quieter and arguably more harmful. With isAudited->false;forParent->P;name->itmes, the loop goes through every record type of the parent entity, matches nothing and leaves entityPropertyName null, so the annotation is created with a null name. Envers probably reads an override without a name as one for the whole parent class, so a typo meant to exclude a single member could exclude all of them. The new code raises an error that names itmes, P and the parent's entity.

That makes the absence of a name a case of its own. An override that leaves name out may be a deliberate way to address the whole parent, and it produces a null name today. I keep that: when name is null I skip the search and pass null on. Only a name that is given but leads to no entity property is refused. Rejecting every null result would be simpler, but it would break settings that are legitimate now.

A third trap is isAudited. Boolean.parseBoolean turns every text except true into false, so isAudited->yes switches auditing off, the opposite of what its author wants. I accept true and false in any letter case, as parseBoolean does for true, and refuse anything else. A missing isAudited still reads as false, as the existing comment promises. One consequence needs stating openly: isAudited->no happens to work today and will now be refused. I think that is right, since yes and no being treated alike is exactly the confusion to remove.

The parent lookup has two separate ways to fail. The name may have no entry in sharedRecordToEntities, because it is wrong or because that record has not been handled yet. The existing comment says the parent must already have gone through toXClass, for example as a supertype, so the message mentions that condition as well. Otherwise someone with a correctly spelt parent would stare at the name and find nothing wrong with it. The other failure is an entity name that is known but has no set in sharedRecords, and that gets its own text.

I considered resolving the parent on demand, so that processing order would no longer matter. That changes which settings are valid rather than how invalid ones are reported, and it would start building classes in the middle of annotating another one. The order rule stays as it is, and the error explains it.

I also considered making parseValue strict. It is public and static, and its comment states that an item without exactly two parts is dropped, so other code may depend on that leniency. I leave it alone. Quoting the raw override text makes up for much of this: if someone writes forParent=P, the item is dropped, the forParent check fires, and the quoted text shows the wrong separator. What remains is name=items, which is dropped too and still counts as no name, and isAudited=true, which is dropped as well and reads as false. Closing that gap means changing the format rules, which is a separate decision.

The revision listener has a related weakness. The loaded class is cast to Class<? extends RevisionListener>, but that cast is unchecked, so it never fails at run time. If the setting names java.lang.String, the code happily puts String into the RevisionEntity annotation, and the trouble probably appears only when Envers tries to use it as a listener. Calling asSubclass(RevisionListener.class) performs the check for real. It throws a ClassCastException, which I turn into an error naming the class and the record and keep as the cause.

The not-found case already raises LspsRuntimeException, but its text gives only the class name. In a model with many records that still means a search. I keep the exception type and the ClassNotFoundException as its cause and put the record into the message, so the wording changes. Anything that compares that exact text would notice; I consider that unlikely, but a search through the tests for the old sentence is worthwhile. The default listener for a null or empty name is untouched.

The last case is toXClass(PersistentClass) for an entity that has no entry in sharedRecords. The null set goes straight into the overload that takes a set, which probably fails on it with another bare NullPointerException. I know that the audit configuration asks hasSharedRecords for entities in general, but it also fetches the class of the revision entity directly, so a revision entity without shared records could plausibly get this far. The new check names the entity. An empty set still returns null without being cached, since that is documented and is not the same as a missing entry.

For building the exceptions I use two small helpers, so that all the messages share one shape: the subject first, then the problem. The only LspsRuntimeException constructor I rely on is the one with a message and a cause, which is already in use here. Where no cause exists, null is passed through a Throwable parameter, which keeps the choice of constructor unambiguous. The member search becomes a helper too, because the caller now has to tell a result from no result. Its order does not change: per record type a field first, then an association, and the first match with an entity field name wins.

One thing to check against existing models is a member that the parent inherits from a record stored under a different entity. If getField and getAssociation look only at a record's own members, such an override gets a null name today and will now be refused. I think the error is still better than silently widening the override, and the message lists both the parent record and the entity that was searched, so the author can point forParent at the record that really declares the member.

Tests should pin down both sides. On the failing side: a missing forParent, an unknown forParent, an unknown member, isAudited->yes, a listener class that does not exist, a listener class of the wrong type, and an entity without an entry, each checked for LspsRuntimeException and for the record or entity name in the message. On the passing side: a full valid override that resolves to the entity property name, one without name that keeps a null name, one without isAudited that reads as false, isAudited->TRUE read as true, and an empty set that still gives null.

@@ -6,7 +6,8 @@
  * names. Member types go through toXType and the ToXClassConverter visitor, which calls back into
  * toXClass for records that carry a shared record extension. Built classes are cached by entity
  * name and by type string, and currentlyProcessing lets cyclic record references reuse a class
- * that is not finished yet.
+ * that is not finished yet. Audit settings that cannot be applied fail with an
+ * LspsRuntimeException that names the shared record or the entity.
  */
 package com.dratania.lsps.hibernate.envers;
 
@@ -130,8 +131,8 @@
 
 	/**
 	 * Returns the cached class for the entity, or builds it from all shared record types
-	 * registered under its entity name. The entity must have an entry in sharedRecords; an empty
-	 * set yields null, and nothing is cached.
+	 * registered under its entity name. An entity without an entry in sharedRecords fails with
+	 * LspsRuntimeException; an empty set yields null, and nothing is cached.
 	 */
 	public <T> XClass toXClass(PersistentClass pc) {
 		String entityName = pc.getEntityName();
@@ -141,6 +142,9 @@
 		}
 
 		Set<SharedRecordType> set = sharedRecords.get(entityName);
+		if (set == null) {
+			throw auditError("entity "+entityName, "no shared record is registered for it", null);
+		}
 		xClass = toXClass(set);
 		if (xClass != null) {
 			entityNameToXClasses.put(entityName,xClass);
@@ -197,14 +201,20 @@
 		if (sharedRecordType.isRevisionEntity()) {
 			String revisionListenerClassName = sharedRecordType.getRevisionListenerClassName();
 			// Defaults to LspsRevisionListener when no listener class name is set or the name is
-			// empty. A named class is loaded through JavaReflectionCache, and a missing class
-			// aborts with LspsRuntimeException.
+			// empty. A named class is loaded through JavaReflectionCache. A missing class, or one
+			// that is not a RevisionListener, aborts with LspsRuntimeException.
 			Class<? extends RevisionListener> revisionListenerClass = (Class<? extends RevisionListener>) LspsRevisionListener.class;
 			if (revisionListenerClassName != null && ! revisionListenerClassName.isEmpty()) {
 				try {
-					revisionListenerClass = (Class<? extends RevisionListener>)JavaReflectionCache.INSTANCE.getClass(revisionListenerClassName);
+					Class<?> namedClass = JavaReflectionCache.INSTANCE.getClass(revisionListenerClassName);
+					// A plain cast would be unchecked and let any class through to Envers.
+					revisionListenerClass = namedClass.asSubclass(RevisionListener.class);
 				} catch (ClassNotFoundException e) {
-					throw new LspsRuntimeException("Revision listener class "+revisionListenerClassName+" not found.",e);
+					throw auditError("shared record "+sharedRecordType.getFullName(),
+							"revision listener class "+revisionListenerClassName+" not found", e);
+				} catch (ClassCastException e) {
+					throw auditError("shared record "+sharedRecordType.getFullName(),
+							"revision listener class "+revisionListenerClassName+" does not implement "+RevisionListener.class.getName(), e);
 				}
 			}
 
@@ -235,39 +245,43 @@
 			// member name items. A missing isAudited reads as false, because Boolean.parseBoolean
 			// returns false for null.
 			Map<String, String> values = parseValue(sharedRecordType.getRecordType().getMetadata().get("auditOverride"));
-			boolean isAudited = Boolean.parseBoolean(values.get("isAudited"));
+			String isAuditedText = values.get("isAudited");
+			// parseBoolean reads any unknown text as false, so a value such as yes would switch
+			// auditing off. Only true and false are accepted, in any letter case.
+			if (isAuditedText != null && !"true".equalsIgnoreCase(isAuditedText) && !"false".equalsIgnoreCase(isAuditedText)) {
+				throw auditOverrideError(sharedRecordType, "isAudited must be true or false, not "+isAuditedText);
+			}
+			boolean isAudited = Boolean.parseBoolean(isAuditedText);
 
 			String sharedRecordName = values.get("forParent");
+			if (sharedRecordName == null) {
+				throw auditOverrideError(sharedRecordType, "forParent is missing");
+			}
 			// forParent holds a shared record full name and is mapped to its entity name. The
 			// parent must already have passed through toXClass(SharedRecordType), for example as a
 			// supertype of this record.
 			String forParentEntityName = sharedRecordToEntities.get(sharedRecordName);
+			if (forParentEntityName == null) {
+				throw auditOverrideError(sharedRecordType, "no entity is known for parent record "+sharedRecordName
+						+"; it must be the full name of a supertype or of a shared record processed earlier");
+			}
+			Set<SharedRecordType> parentRecordTypes = sharedRecords.get(forParentEntityName);
+			if (parentRecordTypes == null) {
+				throw auditOverrideError(sharedRecordType, "entity "+forParentEntityName+" of parent record "+sharedRecordName
+						+" has no shared records");
+			}
 
 			String name = values.get("name");
 
+			// Metadata without a name gives an override with a null name. A name that is given must
+			// lead to an entity property, otherwise a typo would look like an override without one.
 			String entityPropertyName = null;
-
-			// Searches each shared record type of the parent entity for a field with that member
-			// name, then for an association. It stops at the first match that has an entity field
-			// name; if nothing matches, the override carries a null name.
-			Set<SharedRecordType> set  = sharedRecords.get(forParentEntityName);
-			for(SharedRecordType srt : set) {
-				SharedRecordField field = srt.getField(name);
-				if(field !=  null) {
-					entityPropertyName = field.getEntityFieldName();
-					if (entityPropertyName != null) {
-						break;
-					}
-				}
-
-				SharedRecordAssociation association = srt.getAssociation(name);
-				if(association != null) {
-					entityPropertyName = association.getEntityFieldName();
-					if (entityPropertyName != null) {
-						break;
-					}
-				}
-
+			if (name != null) {
+				entityPropertyName = findEntityPropertyName(parentRecordTypes, name);
+				if (entityPropertyName == null) {
+					throw auditOverrideError(sharedRecordType, "no field or association "+name+" with an entity field name exists in entity "
+							+forParentEntityName+" of parent record "+sharedRecordName);
+				}
 			}
 
 			// Wraps a single AuditOverride in AuditOverrides. Its forClass resolves back to the
@@ -370,6 +384,43 @@
 		return xClass;
 	}
 
+	/**
+	 * Searches each of the shared record types for a field with the member name, then for an
+	 * association. It returns the entity field name of the first match that has one, or null when
+	 * there is no such match.
+	 */
+	private static String findEntityPropertyName(Set<SharedRecordType> sharedRecordTypes, String memberName) {
+		for (SharedRecordType sharedRecordType : sharedRecordTypes) {
+			SharedRecordField field = sharedRecordType.getField(memberName);
+			if (field != null && field.getEntityFieldName() != null) {
+				return field.getEntityFieldName();
+			}
+
+			SharedRecordAssociation association = sharedRecordType.getAssociation(memberName);
+			if (association != null && association.getEntityFieldName() != null) {
+				return association.getEntityFieldName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the exception for an auditOverride that cannot be applied. The raw metadata text is
+	 * quoted, because parseValue silently drops malformed items.
+	 */
+	private static LspsRuntimeException auditOverrideError(SharedRecordType sharedRecordType, String problem) {
+		String text = sharedRecordType.getRecordType().getMetadata().get("auditOverride");
+		return auditError("shared record "+sharedRecordType.getFullName(), "auditOverride \""+text+"\" cannot be applied, "+problem, null);
+	}
+
+	/**
+	 * Creates the exception for unusable audit settings; subject names the shared record or the
+	 * entity, and cause may be null.
+	 */
+	private static LspsRuntimeException auditError(String subject, String problem, Throwable cause) {
+		return new LspsRuntimeException("Invalid audit settings of "+subject+": "+problem+".",cause);
+	}
+
 	// Parses "key->value" pairs separated by ';'
 	public static Map<String,String> parseValue(String text) {
 		// An item whose split on -> does not give exactly two parts is dropped, and a repeated key
@@ -759,8 +810,9 @@
 	}
 
 	/**
-	 * Backs one AuditOverride. name is the parent's entity property name and may be null;
-	 * sharedRecordEntityName is the parent entity that forClass resolves to.
+	 * Backs one AuditOverride. name is the parent's entity property name, or null when the
+	 * metadata gives no member name; sharedRecordEntityName is the parent entity that forClass
+	 * resolves to.
 	 */
 	private static class LspsAuditOverride {
 		private LspsReflectionManager reflectionManager;
